When fetching the latest terms and conditions fails, the app still marks the pending terms version request as handled, so a dropped connection can silently lose it. The same happens when the service replies without any current terms. The request should stay open until current terms have really arrived. Code holding the operation should also be able to ask how its latest run ended: not run, failed, answered without terms, or terms received. That answer must survive parcelling, and a repeated run must never leave an earlier run's reply behind. Existing ways of creating and comparing the operation stay as they are.

The fault sits in executeOperation. It calls debtorManager.getLastTermsAndConditions inside a try and puts applicationPreferences.setGetTermsVersionRequest(false) in the finally. A finally runs on every way out, so a ServiceException clears the flag exactly as a good reply does. The header comment even states this as the behaviour. The flag stands for a pending request for the terms version, and a call that threw has not dealt with that request.

A quieter variant of the same problem is a reply that arrives but carries no current terms. No exception is thrown, the flag is cleared, and whoever then calls getData gets nothing useful. If the reply's data is null, response.getData().getCurrentTerms() throws NullPointerException; if only the terms are null, it returns null. The comment in getData says it throws if either level is null, which is not right for the second level, so I want to correct that while I am stating what the method depends on.

The rule I want is simple: the flag goes to false only when there are current terms in hand. In all other cases I leave the flag alone. I do not set it to true on failure, because this operation may have been started without a pending request, and then a failure would invent one. Leaving it untouched is correct in both situations: an open request stays open, and a closed one stays closed.

The smallest fix would be to drop the finally and clear the flag on the line after the call. That handles the throw but not the reply without terms, and it gives the holder of the operation no way to tell the cases apart. From outside, a null reply can today mean that the operation has not run or that the call threw. Since the flag will now depend on that distinction, I prefer to make it a proper part of the operation and let the flag follow from it.

So I add an enum, TermsOutcome, with NOT_RUN, FAILED, WITHOUT_TERMS and TERMS_RECEIVED, a field that starts at NOT_RUN, and an accessor, getTermsOutcome. The judgement of a reply lives in one static method on the enum, which checks the reply, its data and its current terms. The flag is cleared only when that judgement is TERMS_RECEIVED, so the preference and the reported outcome cannot drift apart.

For failures I considered a catch block that records FAILED and rethrows. That would cover ServiceException but miss unchecked exceptions, unless I also caught those. Setting the outcome to FAILED before the call is shorter and covers every throw, because whatever escapes leaves that value behind. The exception itself passes through untouched, so the caller still receives the same ServiceException. The price is that the value also reads FAILED while a call is under way, and I say so on the constant.

The same step sets response to null before the call. At present, if an instance is executed twice and the second call throws, the assignment never happens and response still holds the first reply. An outcome of FAILED next to an old reply would contradict itself, and getData would hand out terms that the latest run did not obtain. Resetting both fields together keeps them describing one and the same run.

Take a call that throws ServiceException while the flag is true. Under the present lines response stays null on a fresh instance, the finally sets the flag to false, and the exception goes up; the request is gone. Under the new lines response is null, the outcome is FAILED, setGetTermsVersionRequest is never reached, the flag is still true and the same exception goes up. With a reply whose data is null, the present lines store the reply and clear the flag, whereas the new ones store the reply, report WITHOUT_TERMS and keep the flag. With a reply that does contain terms, both store it and clear the flag, and the new lines add TERMS_RECEIVED.

Parcelling needs care, because the operation implements its own parcel handling and the outcome would otherwise fall back to NOT_RUN on the far side. I write the enum name directly after the reply and read it back in the same position in the parcel constructor. The order has to match exactly, with the base fields first, then the reply, then the outcome. I choose the name over the ordinal so that reordering the constants cannot change its meaning. Parcels of this kind are probably only passed around in memory, so I do not expect an older layout to be read, though it is worth confirming that nobody stores them.

I deliberately keep the outcome out of equality and hashing. For a finished call it follows from the reply anyway, so the only new distinctions would be among operations with a null reply, such as between an operation that has not run and one that failed. Those two compare equal today when their base state matches, and something that tracks operations in progress may rely on recognising a failed one as the one it started. The comment in equals gets a sentence on this, since otherwise the omission looks like an oversight to the next reader.

Creation does not change. OperationFactory builds the operation with the no-argument constructor and hands it to initOperation with an event key, and that still compiles and gives an operation in the same starting state, now with NOT_RUN attached. getOperationResult and getData keep their bodies. The header comment has to be rewritten, because its claims about clearing the flag in every case and about the reply being the only thing parcelled both become false.

What does change for the rest of the app is that the flag can remain true after a run. Whatever reads it will probably ask for the terms again later, which is the purpose. It should be checked that this reader does not restart the operation immediately on every failure, since the unconditional clearing has so far hidden any such loop. I do not add retries here: a ServiceException may have causes that a second attempt cannot help, and the operation has no basis for telling them apart.

Tests should use a mocked DebtorService and AppPreferences. A throwing call must never invoke setGetTermsVersionRequest, must report FAILED and must let the same exception through; a null reply, null data and null terms must each report WITHOUT_TERMS and also leave the preference alone. A reply with terms must clear it once. Beyond that, I would pin down a successful run followed by a failing one on the same instance, where getOperationResult must be null, and a parcel round trip for each of the four outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest terms and conditions from the debtor service and exposes the current terms
- * found in the reply. Whether the call succeeds or throws, a preference flag about a pending terms
- * version request is cleared afterwards. This class defines no storeResult, and only the reply is
- * compared, hashed and parcelled.
+ * found in the reply. A preference flag about a pending terms version request is cleared only once
+ * current terms have arrived; after a throw, or a reply without terms, the flag is left as it was.
+ * How the latest run ended is kept as well and is parcelled behind the reply. This class defines no
+ * storeResult, and only the reply is compared and hashed.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -29,6 +30,31 @@
 
 	private WSGetLastTermsAndConditionsResponse response;
 
+	// How the latest run ended; each run starts it over.
+	private TermsOutcome outcome = TermsOutcome.NOT_RUN;
+
+	public enum TermsOutcome
+	{
+		/** The operation has not been executed yet. */
+		NOT_RUN,
+		/** The call threw, or is still under way; there is no reply. */
+		FAILED,
+		/** The call returned, but without any current terms. */
+		WITHOUT_TERMS,
+		/** Current terms have arrived, which settles a pending terms version request. */
+		TERMS_RECEIVED;
+
+		private static TermsOutcome of(WSGetLastTermsAndConditionsResponse reply)
+		{
+			if(reply == null || reply.getData() == null || reply.getData().getCurrentTerms() == null)
+			{
+				return WITHOUT_TERMS;
+			}
+
+			return TERMS_RECEIVED;
+		}
+	}
+
 	public GetLatestTermsAndConditionOperation()
 	{
 	}
@@ -52,18 +78,23 @@
 		}
 
 		GetLatestTermsAndConditionOperation that = (GetLatestTermsAndConditionOperation) o;
-		// Only the base state and the reply count; the injected services are left out.
+		// Only the base state and the reply count; the injected services are left out. So is the
+		// outcome: an operation that failed still equals the one that was started.
 		return Objects.equal(response, that.response);
 	}
 
 	@Override
 	protected void executeOperation(String authorization) throws ServiceException
 	{
-		try
-		{
-			response = debtorManager.getLastTermsAndConditions(authorization);
-		}
-		finally
+		// Forget the previous run first. Should the call throw, this is the state that remains, and a
+		// pending request stays open so that the terms can be asked for again.
+		response = null;
+		outcome = TermsOutcome.FAILED;
+
+		response = debtorManager.getLastTermsAndConditions(authorization);
+		outcome = TermsOutcome.of(response);
+
+		if(outcome == TermsOutcome.TERMS_RECEIVED)
 		{
 			applicationPreferences.setGetTermsVersionRequest(false);
 		}
@@ -80,13 +111,16 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(response, flags);
+		// By name, so that the order of the constants does not matter.
+		dest.writeString(outcome.name());
 	}
 
 	@Override
 	public CurrentTerms getData()
 	{
-		// Unwraps two levels, the reply's data and then its current terms, and throws
-		// NullPointerException if either one is null.
+		// Unwraps two levels, the reply's data and then its current terms. Throws
+		// NullPointerException if the reply or its data is null, and returns null if only the terms
+		// are missing; getTermsOutcome tells beforehand whether there are terms to return.
 		return response.getData().getCurrentTerms();
 	}
 
@@ -94,6 +128,15 @@
 	public WSGetLastTermsAndConditionsResponse getOperationResult()
 	{
 		return response;
+	}
+
+	/**
+	 * Tells how the latest run ended. Only after TERMS_RECEIVED does getData return current terms,
+	 * and only then has the pending terms version request been cleared.
+	 */
+	public TermsOutcome getTermsOutcome()
+	{
+		return outcome;
 	}
 
 	public static final Parcelable.Creator<GetLatestTermsAndConditionOperation> CREATOR = new Parcelable.Creator<GetLatestTermsAndConditionOperation>()
@@ -116,6 +159,8 @@
 		super(source);
 		// Reads the reply with this response class's loader, after the base fields.
 		response = source.readParcelable(WSGetLastTermsAndConditionsResponse.class.getClassLoader());
+		// The outcome follows the reply, in the order of writeToParcel.
+		outcome = TermsOutcome.valueOf(source.readString());
 	}
 
 	@Override
